Each radio button in the monitoring contexts tree carries a value made of the context's ID and name, but the tree only puts that value together. Code that receives the chosen value has to know its layout and take it apart by itself, and a simple split loses part of any name that contains the joining character. I want the class that writes the value to also offer a dependable way to check it and to get the ID and the full name back. Text that is not such a value should be rejected clearly. The values themselves must stay exactly as they are.

The tree gives every root monitoring context a radio button, and the first argument of that button is the value that identifies the context. Today it is assembled on the spot as Long.toString(contextID) + "#" + contextName. The only description of the layout is the comment above the constructor call, which gives 42 and "Order" as the example and "42#Order" as the result. Nothing beside that expression offers the way back.

That is half a contract. A value like this is only useful if somebody later turns it into an ID again, so there is probably code elsewhere that cuts the string at '#'. Such code has to repeat a decision that lives inside an argument list, and nothing ties the two together. If the layout ever moves, the compiler stays silent and the reader simply gets wrong answers.

There is also a trap in the layout itself. The ID is written by Long.toString, so it consists of digits and perhaps a leading minus sign and can never contain '#'. The name has no such limit at the point where it is joined. The first '#' is therefore always the boundary, and any later one belongs to the name. That rule is easy to miss when all one sees is a value like "42#Order".

A concrete case shows it. For ID 7 and the name "Claims#EU" the present expression gives "7#Claims#EU". A reader that splits on every '#' and takes the second piece gets "Claims", and one that cuts at the last '#' gets "7#Claims" as the ID, which is not a number. The value holds everything needed; it is only the reading that goes wrong.

I want the layout to have one owner, and the natural owner is the class that writes it. So I move the joining into a static method, buildContextValue, and put the reading methods in the same class, all sharing one constant, VALUE_SEPARATOR. The button call then asks buildContextValue for its first argument and passes the other two arguments as before.

I considered changing the format instead, for example escaping '#' in names or sending the ID alone. Either would make naive reading safer, but it changes what existing readers receive, and I have no reason to break them when the current format is already unambiguous. Keeping the string identical means that code which splits by hand goes on working exactly as well as it does now and can switch over at its own pace.

The reading side has three public methods. isContextValue answers whether some text has the right shape, parseContextID returns the long, and parseContextName returns the rest of the string after the first separator. They are static because the code handling a submitted choice most likely has no tree instance at hand, and building one just to read a string would be silly. A small value object holding both parts would also do, but for one number and one string it adds a type without adding clarity.

With the new methods, "42#Order" gives 42 and "Order", and "7#Claims#EU" gives 7 and "Claims#EU". Both come from indexOf, which finds the first separator, so a name may contain as many of them as it likes. A negative ID works too: "-3#Test" reads back as -3, since Long.parseLong accepts the sign that Long.toString writes.

Bad input needs a definite answer. isContextValue returns false for null, for text without a separator such as "42", and for text whose first part is not a long, such as "Order#5" or "#Order". A number too large for a long is refused in the same way, because parseLong throws NumberFormatException for it and the method turns that into false.

Both parse methods go through a private helper, findIDEnd, which consults isContextValue first and throws IllegalArgumentException when the answer is no. I want the name method to be as strict as the ID method. Without the shared check, asking "Order#5" for its name would happily return "5", and the caller would carry on with nonsense. An unchecked exception suits this, because a caller that expects the user to have chosen nothing can ask isContextValue first, and anything else malformed is a programming mistake or damaged input.

The cost is that parsing the ID reads the number twice, once in the check and once for the result. For a short string handled once per choice that does not matter, and keeping the rule for a valid value in a single place matters more to me than saving one parseLong call.

Two edge cases deserve a note. An empty name gives "42#", which is a valid value and reads back as an empty string. A null name is turned into the text "null" by string concatenation, both in the present expression and in buildContextValue, so it comes back as the four-letter string and not as null. I leave that alone, since changing it would change the value placed on the button.

The comments have to follow. The one above the button describes the layout, which now belongs with buildContextValue, so it should point there while keeping the remark about the shared group. The method's documentation can say that the context name may hold the separator and that the value on the returned node's button can be read back. The class comment should mention the reading methods, since someone receiving a value would look there first.

Tests can exercise all of this without any display component, because the new methods touch only strings and numbers. I would pin the exact text "42#Order" so that the layout cannot drift, then the round trip for a plain name, a name with one or more '#', an empty name, a negative ID and the smallest and largest long. After that come the refusals: null, empty text, "42", "#Order" and "Order#5" must all be false for isContextValue and must make both parse methods throw IllegalArgumentException. What remains to be checked separately is which existing code takes the value apart by hand, so that it can be moved to these methods later.

@@ -14,11 +14,19 @@
 /**
  * This class adds a radio button at each node to enable the user to choose
  * one monitoring context.
+ *
+ * This class owns the layout of the button values. Code that receives the value of the
+ * chosen button should read it with isContextValue, parseContextID and parseContextName
+ * instead of taking it apart itself.
  */
 public class MonitoringContextsTreeWithCheckbox
 	extends
 		MonitoringContextsTree
 {
+	// Ends the ID within a button value. The ID never contains it, but the name may, so only
+	// the first occurrence counts.
+	private static final char VALUE_SEPARATOR = '#';
+
 	public static final String COPYRIGHT =
 		"Licensed Material - Property of Example Corp 5724-M24 (c) Copyright Example Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -30,6 +38,22 @@
 	)
 	{
 		super(bean);
+	}
+
+
+	/**
+	 * Returns the button value that identifies a monitoring context. ID 42 and name
+	 * "Order" give "42#Order".
+	 */
+	public static
+	String
+	buildContextValue
+	(
+			long		contextID,
+			String		contextName
+	)
+	{
+		return Long.toString(contextID) + VALUE_SEPARATOR + contextName;
 	}
 
 
@@ -41,12 +65,14 @@
 	 *
 	 *
 	 * @param	contextID			ID of the monitoring context to process.
-	 * @param	contextName			Name of the monitoring context.
+	 * @param	contextName			Name of the monitoring context. It may contain the
+	 *								separator used in the button value.
 	 * @param	req					Current render request.
 	 * @param	resp				Current render response.
 	 * @param	formName			Not used by this tree.
 	 *
-	 * @return	The context node.
+	 * @return	The context node. The value of its button can be read back with
+	 *			parseContextID and parseContextName.
 	 *
 	 * @exception ModelException			Thrown if a problem occurs
 	 *										accessing the display component.
@@ -86,11 +112,11 @@
 		// radio button.
 		mcNode.setNodeImageURL(null);
 
-		// The value joins the ID and name with '#'; ID 42 and name "Order" give "42#Order". All
+		// The value comes from buildContextValue, so the parse methods can read it back. All
 		// nodes share one group, so at most one button is checked.
 		button = new RadioButton
 				(
-								Long.toString(contextID) + "#" + contextName,
+								buildContextValue(contextID, contextName),
 								null,
 								"mcsTreeRadioGroup"
 				);
@@ -157,4 +183,79 @@
 		return "/images/process/processes.gif";
 	}
 
+
+	/**
+	 * Tells whether the text is a button value as made by buildContextValue, that is, a
+	 * numeric ID followed by the separator and a name. Null is not a button value.
+	 */
+	public static
+	boolean
+	isContextValue
+	(
+			String		value
+	)
+	{
+		int		idEnd = (value == null) ? -1 : value.indexOf(VALUE_SEPARATOR);
+
+		if (idEnd < 0) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(value.substring(0, idEnd));
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns the monitoring context ID held in a button value.
+	 *
+	 * @exception IllegalArgumentException	Thrown if the text is not a button value.
+	 */
+	public static
+	long
+	parseContextID
+	(
+			String		value
+	)
+	{
+		return Long.parseLong(value.substring(0, findIDEnd(value)));
+	}
+
+
+	/**
+	 * Returns the full monitoring context name held in a button value, including any
+	 * separators within the name.
+	 *
+	 * @exception IllegalArgumentException	Thrown if the text is not a button value.
+	 */
+	public static
+	String
+	parseContextName
+	(
+			String		value
+	)
+	{
+		return value.substring(findIDEnd(value) + 1);
+	}
+
+
+	// Returns the position of the separator that ends the ID, after checking the whole value.
+	private static
+	int
+	findIDEnd
+	(
+			String		value
+	)
+	{
+		if (!isContextValue(value)) {
+			throw new IllegalArgumentException("Not a monitoring context value: " + value);
+		}
+		return value.indexOf(VALUE_SEPARATOR);
+	}
+
 }
